The fragment base only rejects being re-attached to a different host when the framework calls the Activity overload of onAttach. A fragment whose host is not an activity only goes through the Context overload. If such a fragment is retained and attached again to a new host, the earlier context wrapper is silently kept. getContext() and the injected component then still point at the old, probably destroyed host. Re-attaching to a different host should fail the same way on both attach paths, with the same message, instead of carrying on with a stale context.

Today the only guard against a retained fragment lives in onAttach(Activity). It reads the current componentManager and calls Preconditions.checkState. If a wrapper already exists and ContextUnwrapper.unwrap(manager) is not the activity now passed in, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call ensureComponentManager() and inject(). onAttach(Context) calls super.onAttach(context), then ensureComponentManager() and inject(), and checks nothing itself.

This works for activity hosts because the framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. When the host context is not an activity, the Activity overload is probably never reached, so the check never runs. ensureComponentManager() does nothing once componentManager is non-null. On a second attach to another host the fragment therefore keeps the wrapper built around the first host's context. getContext() returns that stale wrapper, and anything resolved through it refers to a host that is gone.

Take a fragment first attached with host context A, detached, kept alive, and attached again with host context B, neither of them an activity. Under the present code the first attach builds a wrapper whose base is A. The second attach passes through onAttach(Context) without any check, leaves componentManager alone, and getContext() keeps returning the wrapper over A. Under the new code the second attach fails at checkState with the same IllegalStateException text, which is the behaviour the activity path already has.

The check for the Context path compares manager.getBaseContext() with the context handed to onAttach. The wrapper is created in ensureComponentManager() from super.getContext(). That is the host's context, and it is probably the same object the framework passes to onAttach(Context), so a re-attach to the same host compares equal. getBaseContext() is plain ContextWrapper behaviour and needs no new dependency. I do not route this path through ContextUnwrapper.unwrap, because that helper is only used here with the wrapper, and I don't want to rely on what it does with an arbitrary context.

I considered replacing the activity check with the new comparison, so that only one check exists. I decided against it. The activity check compares against the unwrapped activity and has behaved that way so far, and changing its condition could reject attaches that pass today. The new check sits in onAttach(Context) after super.onAttach(context). For an activity host the activity check has therefore already run, and for an unchanged host the second check passes as well, since base context and attach context are the same activity. Running both in that case is harmless.

The check must run before ensureComponentManager() and inject(), just as in the activity path. If it ran after them, a mismatched attach would still reach ensureComponentManager() and inject() before failing, though both do nothing there because componentManager is already set and injected is already true. On the first attach componentManager is null, so the check passes and the wrapper is built as before. To keep the two paths from drifting apart, I move the message into a single constant used by both checkState calls. The exception text stays exactly as it is, so nothing that matches on it changes.

Nothing else in the class needs to change. getContext(), inject() and onGetLayoutInflater keep their behaviour, and the public fields keep their names and types. The new helper is private, so subclasses are unaffected. I add a short comment explaining why the Context path needs its own check, because the duplication would otherwise look accidental.

A test should attach a fragment of this type to a non-activity host, detach it, and attach it to a second distinct host. It should expect an IllegalStateException carrying the existing message. A second case should re-attach to the same host and confirm that no exception is thrown and that getContext() still returns the same wrapper instance. A third, with an activity host, should confirm that an ordinary first attach still builds the wrapper and injects once.

@@ -15,6 +15,9 @@
     public boolean contextReady;
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -48,7 +51,7 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper manager = componentManager;
         Preconditions.checkState(manager == null || ContextUnwrapper.unwrap(manager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         ensureComponentManager();
         inject();
     }
@@ -56,8 +59,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedContext(context);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Fragments whose host is not an activity never reach onAttach(Activity), so the
+     * retained-fragment check is repeated here against the host context itself.
+     * Otherwise a re-attached fragment would keep a wrapper around the previous host.
+     */
+    private void checkAttachedContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper manager = componentManager;
+        Preconditions.checkState(manager == null || manager.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
